The repository layer can insert several items in one call, but update and delete only take a single item. A caller with a batch has to loop and pay a blocking round trip to the database pool for every item. The background update and delete task classes also silently drop everything after the first argument. Update and delete should accept several items at once, handle them in order in one trip to the pool, and report a failure the same way they do today. The inner update and delete tasks should also act on every item they are given.

The class is a thin synchronous wrapper around a DAO. Every public operation hands a lambda to the shared static `sDbExecutor` and then calls `get()` on the returned Future. The calling thread waits until the DAO call finishes, and any exception from the DAO comes back wrapped in an `ExecutionException`. Insert comes in two forms: `insert(T data)` returns one row id, and `insert(T... datas)` passes the whole array to the DAO in one call and returns one id per item. Update and delete exist only as `update(T data)` and `delete(T data)`.

That asymmetry is the gap. A subclass or screen holding several notebooks, pages or tags to change has to call `update` once per item. Each call builds its own task, waits for a pool thread, runs one DAO call and blocks again before the next one can start. There is also no varargs form to match the insert shape that several repositories already forward to with `super.insert(...)`. Today `update(a, b)` simply does not compile.

The private task classes show the same limit from a different angle. `UpdateAsyncTask` and `DeleteAsyncTask` declare `doInBackground(final T... data)` but only touch `data[0]`, and the comment in the update task says so. Passing two items to `execute` quietly loses the second. `InsertMultiAsyncTask` is the only one that uses the whole array.

I could add `update(T...)` and `delete(T...)` that hand the array straight to the DAO, the way the multi-insert does. But the only DAO calls this class makes for update and delete take a single item. I don't want to assume the DAO has array overloads for those, and I don't want to assume anything about what they return. So each new method submits one task that loops over the items and calls `mBaseDao.update(data)` or `mBaseDao.delete(data)` for each, in array order, on a single pool thread. The lambda body is a block with no return, so it is a Runnable whatever the DAO methods return. The caller still waits on `get()`, so the methods stay synchronous and keep the existing exception contract: `InterruptedException` and `ExecutionException` in the signature, DAO failures wrapped in `ExecutionException`.

The other option is to submit one task per item and wait on them all. That would run items in parallel across the cached pool, which grows threads on demand. Ordering would be lost and one batch could fan out into many threads for no real gain. Doing the work sequentially in one task keeps the order callers expect and costs a single round trip.

Overload resolution needs checking, since several subclasses call these methods. A call with one argument, such as `update(page)`, matches `update(T data)` in the first resolution phase, before varargs are considered, so existing single-item calls keep going to the existing methods unchanged. The same holds for `super.insert(noteBook)`, which I am not touching. The tag repository has its own `delete(long tagId)`. A long argument resolves to that method in the first phase, so the new `delete(T...)` does not capture it. Subclasses that declare their own varargs `insert` are unaffected because I leave the insert forms alone. A subclass declaring its own varargs update or delete would now override the base one, which is probably intended if it exists at all.

The edge cases are the empty array and partial failure. For an empty call I return before submitting anything. Touching the pool to do nothing would be wasted work, and the result, nothing changed, is the same either way. A null array passed explicitly would fail on `datas.length`. That is the same kind of failure the existing single-item methods give when misused, so I won't add a special guard. Partial failure matters more. There is no transaction here, so if the DAO throws on the second of three items, the first stays applied and the third is never attempted. The caller gets an `ExecutionException` whose cause is the DAO's exception. I will state this in the Javadoc of both new methods and in the class comment, so nobody assumes all-or-nothing behaviour.

A worked example: for `delete(x, y, z)` where all three rows exist, the present code does not compile, and the caller instead makes three blocking submissions. Under the new code there is one submission that runs `delete(x)`, then `delete(y)`, then `delete(z)` on one pool thread, and `get()` returns once all three are done. If `delete(y)` throws, x is gone, z is untouched and the caller catches `ExecutionException`. For `update()` with no arguments, the varargs form is chosen with an empty array and returns at once without reaching the executor.

For the private tasks, `UpdateAsyncTask` and `DeleteAsyncTask` now loop over `data` in order instead of reading only `data[0]`. A single-item `execute(item)` behaves exactly as before, and several items are no longer dropped. The update task's comment about acting only on `data[0]` becomes false, so I replace it with one that says every item is applied in order. `InsertAsyncTask` keeps its first-item behaviour and its own comment, because the multi-insert task already covers several items and this change is about update and delete only.

The class header says each insert, update or delete goes to the shared pool and that the caller waits on the Future. That is still true, so I only append a sentence saying update and delete also take several items, applied in order in one task and without a transaction.

A test should pin down several things against a fake DAO that records calls. `update(a, b, c)` must produce exactly the DAO calls update a, update b, update c, in that order. `delete()` with no arguments must make no DAO calls. A single-item `update(a)` must still reach the DAO exactly once. A DAO that throws on b during `delete(a, b, c)` must leave the recorded calls as delete a, delete b, with c never attempted, and surface an `ExecutionException` carrying the original cause.

@@ -3,7 +3,9 @@
  * thread pool shared by every repository. The calling thread then waits on the Future, so calls
  * are synchronous for the caller, and a DAO exception comes back as ExecutionException. Subclasses
  * must assign mBaseDao before any call; otherwise the task fails inside the pool. The inner
- * AsyncTask classes wrap the same DAO calls in Android's AsyncTask form.
+ * AsyncTask classes wrap the same DAO calls in Android's AsyncTask form. Update and delete also
+ * accept several items at once; these are applied one by one, in order, inside a single pool task
+ * and without a transaction, so a failure part way leaves the earlier items applied.
  */
 package kr.dravevel.neostudioumpa.repository;
 
@@ -47,8 +49,44 @@
         sDbExecutor.submit(() -> mBaseDao.update(data)).get();
     }
 
+    /**
+     * Updates every item, one DAO call per item in array order, inside a single pool task.
+     * The calls are not wrapped in a transaction: if one throws, the items before it stay
+     * updated, the rest are skipped, and the failure comes back as ExecutionException.
+     * An empty call returns without touching the pool.
+     */
+    public void update(T... datas) throws InterruptedException, ExecutionException {
+        if (datas.length == 0) {
+            return;
+        }
+
+        sDbExecutor.submit(() -> {
+            for (T data : datas) {
+                mBaseDao.update(data);
+            }
+        }).get();
+    }
+
     public void delete(T data) throws InterruptedException, ExecutionException {
         sDbExecutor.submit(() -> mBaseDao.delete(data)).get();
+    }
+
+    /**
+     * Deletes every item, one DAO call per item in array order, inside a single pool task.
+     * The calls are not wrapped in a transaction: if one throws, the items before it stay
+     * deleted, the rest are skipped, and the failure comes back as ExecutionException.
+     * An empty call returns without touching the pool.
+     */
+    public void delete(T... datas) throws InterruptedException, ExecutionException {
+        if (datas.length == 0) {
+            return;
+        }
+
+        sDbExecutor.submit(() -> {
+            for (T data : datas) {
+                mBaseDao.delete(data);
+            }
+        }).get();
     }
 
     private class InsertAsyncTask extends AsyncTask<T, Void, Long> {
@@ -89,8 +127,10 @@
 
         @Override
         protected Void doInBackground(final T... data) {
-            // Like the delete task, this acts only on data[0].
-            dao.update(data[0]);
+            // Like the delete task, this applies every item passed to execute, in order.
+            for (T item : data) {
+                dao.update(item);
+            }
             return null;
         }
     }
@@ -104,7 +144,9 @@
 
         @Override
         protected Void doInBackground(final T... data) {
-            dao.delete(data[0]);
+            for (T item : data) {
+                dao.delete(item);
+            }
             return null;
         }
     }
